Sorting trayectos by start time is not reliable when a start time is undefined (NaN). In that case the comparison in `Trayecto` gives -2 in both directions, including when a trayecto is compared with itself. That breaks the ordering contract. Sorting a list such as the ordered trayectos used to write the movement file can then fail or come out in an arbitrary order.

The comparison should always be a consistent total order:
- Defined start times keep exactly today's ordering, including 0.0 and -0.0 counting as equal.
- An undefined start time sorts after every defined one.
- Two undefined start times compare as equal.

The comparison in `Trayecto` orders trayectos only by `tInic`. It starts with `ret=-2` and then tests `<`, `==` and `>` in turn, assigning -1, 0 or 1. For any two ordinary doubles exactly one of those tests is true, so the sentinel is always overwritten. When either start time is NaN, however, all three tests are false under IEEE comparison rules. The method then returns the untouched -2.

That value breaks the comparison contract in several ways at once. A trayecto with a NaN start compared with itself gives -2 instead of 0. Comparing a trayecto starting at 3.0 with one starting at NaN gives -2, and comparing them the other way round also gives -2, so the sign is not antisymmetric. Transitivity goes as well, because NaN claims to be "less than" everything and everything claims to be "less than" NaN.

The sort used on the list of trayectos relies on that contract. The standard library's merge sort can detect the inconsistency and throw an `IllegalArgumentException` about the general contract. Even when it does not, the resulting order is meaningless.

The ordered list `patsOrden` drives the emitted `$ns_ at` lines. An arbitrary order there quietly produces a movement file whose events are out of time order. That is worse than a crash.

Trayectos are built from values read back from a pattern file and from arithmetic on them. A NaN start is therefore not impossible, although in normal runs it is probably rare. The comparison should never be the place where such a value turns into a broken sort.

I want a total order that leaves every currently well-defined case unchanged. A pair like 2.0 versus 5.0 must still give -1, 5.0 versus 2.0 must still give 1, and equal starts must still give 0.

The obvious shortcut is `Double.compare`. It handles NaN by sorting it last, but it also distinguishes -0.0 from 0.0, returning -1 for (-0.0, 0.0) where the current `==` test gives 0. A trayecto starting at -0.0 would then begin sorting before one at 0.0 rather than tying with it, which changes the stable ordering of ties. Nothing asks for that. So I keep the existing `<`, `>` and "otherwise equal" logic for defined values and only add explicit handling for NaN in front of it.

For the NaN rules I follow the convention `Double.compare` uses:
- an undefined start sorts after every defined start;
- two undefined starts compare as equal.

Putting them last keeps all well-timed trayectos at the front, in their usual order. That seems the least surprising place for something without a usable time. Checking `Double.isNaN` on each side once, into two local booleans, keeps the branches readable. It also makes the four NaN combinations explicit: both undefined gives 0, only this one gives 1, only the other gives -1, neither falls through to the numeric tests.

For the numeric part, the final branch must be a plain `else`. Once both values are known not to be NaN, "not less and not greater" really does mean equal, and no sentinel is needed any more. The -2 initialiser disappears, and `ret` is always assigned on exactly one path before the single return, matching the method's existing single-exit style.

The cast `(Trayecto)o` stays first and unchanged. Comparing with something that is not a `Trayecto` still throws `ClassCastException`, as the inline comment already states. The class still implements `Comparable<Object>` with the same `compareTo(Object)` signature, so any existing sort call keeps compiling and behaving the same for ordinary data. The constructor and accessors are untouched: `obtenerTInic` and the rest used by the file generator and the simulator return the same values.

Two comments have to follow the new behaviour:
- the Javadoc above the method now says that an undefined start sorts after defined ones, so the order is always total;
- the inline comment, which currently only mentions the 2.0/5.0 example and the cast exception, now also records the NaN rules and that 0.0 and -0.0 still compare equal, so nobody later "simplifies" it into `Double.compare` without noticing the difference.

Worked examples:
- 3.0 against NaN gives -2 today and -1 afterwards; NaN against 3.0 gives -2 today and 1 afterwards.
- A NaN-start trayecto against itself gives -2 today and 0 afterwards.
- 2.0 against 5.0 gives -1 in both versions.
- 0.0 against -0.0 gives 0 in both versions.

A test should pin these down:
- reflexivity with a NaN start;
- antisymmetry between a NaN and a defined start;
- NaN against NaN giving 0;
- the -0.0/0.0 tie;
- sorting a short list that mixes NaN and defined starts, without an exception and with the defined ones first, in ascending order.

@@ -100,21 +100,32 @@
 
     /** 
      * Ordenar entre sí los diferentes trayectos, por el tiempo inicial
-     * de cada uno de ellos
+     * de cada uno de ellos. Un tiempo inicial no definido (NaN) se ordena
+     * detrás de cualquier tiempo definido, de modo que la ordenación es
+     * siempre total y simétrica
      */
     public int compareTo(Object o)
     {
         // Only the start time counts: starts 2.0 and 5.0 give -1. Comparing with a non-Trayecto
-        // throws ClassCastException.
-        int ret=-2;
+        // throws ClassCastException. Starts 0.0 and -0.0 compare as equal. A NaN start sorts
+        // after every defined start and compares equal to another NaN start.
+        int ret;
         Trayecto t=(Trayecto)o;
+        boolean esteIndef=Double.isNaN(this.tInic);
+        boolean otroIndef=Double.isNaN(t.tInic);
         
-        if(this.tInic<t.tInic)
+        if(esteIndef && otroIndef)
+            ret=0;
+        else if(esteIndef)
+            ret=1;
+        else if(otroIndef)
             ret=-1;
-        else if(this.tInic==t.tInic)
-            ret=0;
+        else if(this.tInic<t.tInic)
+            ret=-1;
         else if(this.tInic>t.tInic)
             ret=1;
+        else
+            ret=0;
         return ret;
     }
 }
